When an attendance row cannot be bound, for example because a check-in or check-out time has no space in it, has no time part, or is not in 24-hour form, the app fails with a bare exception. Nothing records which record's values caused it. The failure should be logged with the raw check-in and check-out date-time text, and the same exception should still reach the caller.

Today `bind` cuts the time out of each record's date-time text and reformats it. It can fail in several ways. A text that is not a time makes `SimpleDateFormat.parse` throw a `ParseException`, which the catch block rethrows through `sneakyThrow`. A text with no space makes `get(1)` on the split result throw `IndexOutOfBoundsException`. A record whose date-time field is null trips `Objects.requireNonNull`, and an item of the wrong type fails the first cast. None of these paths writes anything. The parse error message carries only the fragment after the space, and the runtime failures carry no record data at all. Anyone reading a crash cannot tell which side failed or what the server actually sent.

I want to leave the failure behaviour exactly as it is and add a log line on the way out. The `ParseException` branch keeps `throw sneakyThrow(e)`. I add a second catch for `RuntimeException` that logs and then rethrows the same `e`, so NullPointerException, IndexOutOfBoundsException and ClassCastException still reach `CheckinHistoryAdapter`'s caller unchanged. I could have wrapped each parse in its own try block with its own message. That would touch both the check-in and the check-out branches, duplicate the handling, and still miss the split and null failures. A single exit point that describes the whole item covers every case with one description.

The description has to be built carefully. It must use the `data` parameter, not `getData()`. When the first cast fails, `setData` has not run yet, so `getData()` would still hold the previously bound item and the log would point at the wrong record. `data` is the same reference whether or not the cast succeeded, so it is safe in both catch blocks. The helper checks `instanceof` before casting and reports the class name otherwise, so it cannot throw a second exception of its own. Within the item, a missing record prints "no record", a null date-time prints a bare null, and any other text is printed in quotes. That keeps a literal "null" string distinguishable from a missing field, which matters because requireNonNull fails only on the latter. For the `ParseException` I also log `getErrorOffset()`. The logging goes through `android.util.Log`, which needs a new import.

Some examples. A check-in of "2024-03-05 14:05:00" still shows "02:05 PM" and logs nothing. A check-out of "2024-03-05", with no space, throws IndexOutOfBoundsException now as before. With the new lines it first logs an error whose text includes `check-out="2024-03-05"` together with the check-in value, then throws the same exception. A check-in of "2024-03-05 2:05 PM" splits to "2:05", which fails to parse. The log now shows the full original text instead of only the fragment in the exception message.

A test should bind a row with an unparseable check-in and assert that the same `ParseException` instance propagates. A second test should bind a row with a space-less check-out and check the same for the IndexOutOfBoundsException. A third should bind a wrong-typed item and confirm a ClassCastException still escapes, without any failure inside the logging helper.

@@ -8,6 +8,7 @@
  */
 package app.hr.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -148,10 +149,36 @@
                 view4.setText(content3.checkinAddress);
             }
         } catch (ParseException e) {
+            Log.e(TAG, "Cannot parse attendance time at offset " + e.getErrorOffset()
+                    + " for " + describeItem(data), e);
             // sneakyThrow never returns; the throw in front of it lets the compiler accept the
             // branch, and the ParseException reaches the caller of bind unwrapped.
             throw sneakyThrow(e);
+        } catch (RuntimeException e) {
+            // Missing date-time text, text without a space or a wrong item type: log the raw
+            // values and rethrow the same exception unchanged.
+            Log.e(TAG, "Cannot bind attendance row for " + describeItem(data), e);
+            throw e;
         }
+    }
+
+    private static final String TAG = "AttendanceHistoryHolder";
+
+    // Uses the bind argument rather than getData(), which still holds the previous item when
+    // the first cast fails.
+    private static String describeItem(Object item) {
+        if (!(item instanceof MulitChekcInOutEmployeeListVO)) {
+            return "item of type " + (item == null ? "null" : item.getClass().getName());
+        }
+        MulitChekcInOutEmployeeListVO row = (MulitChekcInOutEmployeeListVO) item;
+        MultiCheckInReportDataVO in = row.multiCheckinDataVO;
+        MultiCheckInReportDataVO out = row.multiCheckoutDataVO;
+        return "check-in=" + (in == null ? "no record" : quote(in.multiCheckInDataAndTime))
+                + ", check-out=" + (out == null ? "no record" : quote(out.multiCheckOutDataAndTime));
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
